The entry-gathering code in the sorted-body builder is harder to follow than it needs to be. The rule that the first body seen for a headword wins is checked twice, once at each flush point in `loadFile`. Finding the headword takes a chain of `continue` statements. `output` walks an explicit `Iterator` where a plain loop would do. Please simplify this so each rule is stated once. The printed HTML, the choice of headword, which duplicate body is kept and the entry order must all stay exactly as they are today.

`loadFile` reads an oed-N.txt file line by line. It collects every line of the current entry into `lines`. It remembers the first line that is not blank and does not start with "Draft entry " or "Additions " as the headword `dt`. When it reaches `MakeBodyHtml.ENTRY_DELIM`, it hands the entry to `addEntry`, but only if a headword was found and `entryMap` does not already hold that key. After the loop the same guarded call runs again for the last entry, which has no closing delimiter. `addEntry` then renders the paragraphs and puts them into the `TreeMap` ordered by `MakeLemmaList.LemmaComp`.

The awkwardness is that one rule is written in two places. The rule is "the first body for a key wins". A new way to leave the loop would have to remember to copy the `!entryMap.containsKey(dt)` guard again. The rule is about what gets stored, so it belongs with the code that stores, which is `addEntry`. I move the `containsKey` check to the top of `addEntry` as an early return. Both call sites then shrink to `if (found) addEntry(dt, lines);`. I move the comment about the first body winning into the javadoc of `addEntry` and keep the remark about entries without a headword at the delimiter branch, where it is still true.

Putting the check inside `addEntry` does not change its meaning. Before, the check ran before the call. Now it runs as the first statement of the call, against the same map, with the same comparator-based key lookup. Keys that `LemmaComp` ranks equal still count as the same key, and no rendering work happens for a skipped entry. `dt` cannot be null when `addEntry` is reached, because both callers still require `found`, so `containsKey` never hands null to the comparator.

The headword scan is four `continue` statements in a row. The first one only means "a headword has already been found". The other three spell out which lines cannot be a headword. I turn the last three into a small static predicate, `isHeadword`, placed after `loadFile`. The loop body then reads: if no headword yet and this line qualifies, take it. The predicate is pure and its three tests do not depend on each other, so their order does not matter. A line is rejected exactly when it is empty or starts with one of the two banners, as before. A line holding only spaces is still not empty, so it can still become the headword, just as today. I considered folding the banner strings into a shared constant or pattern. They appear only here, and a one-line predicate states them more plainly.

With the early `continue` gone, `lines.add(line)` still runs for every non-delimiter line before the headword test. So `addEntry` still sees banners, blanks and the headword line itself, and drops the headword line by equality as it does now.

For `output`, the explicit `Iterator` over `entryMap.entrySet()` does nothing but step forward. An enhanced for loop over the same entry set visits the entries in the same comparator order and prints the same `<dt>`/`<dd>` pairs. Once that loop changes, `java.util.Iterator` is no longer used and its import goes. `Map` is still needed for `Map.Entry`, and `LinkedList`, `TreeMap` and the regex imports stay.

Take an entry with the lines "Draft entry June 2004", "", "abandon, v.", "" and "1. To give up". Today the first line is skipped by the banner `continue`, the blank by the empty `continue`, and "abandon, v." sets `found` and `dt`. The last two lines are added and then skipped by the `found` `continue`. With the new loop, `isHeadword` returns false for the banner and the blank and true for "abandon, v.". After that, `!found` short-circuits the test. In both versions `dt` is "abandon, v." and `lines` holds all five lines. `addEntry` then produces the same `<p>` paragraphs, with the banner kept as an ordinary paragraph.

Now suppose a second directory holds an entry with the same headword line. Today the guard at the delimiter sees the key already present and never calls `addEntry`, so the map keeps the body from the first directory. After the change `addEntry` is called, finds the key at once and returns, and the map again keeps the first body. With no argument, directories are still read in `dir.list` order, so the same duplicate wins as before.

The existing runs of `main` against directories "d1" and "d2", which compare printed output, should pass unchanged. That byte-for-byte equality is the real check for this refactor. A test worth having also pins down the selection rules directly. It would use a directory where one file has an entry that opens with "Additions " and a blank line before its headword, a second file repeats that headword with a different body, and the last entry of a file has no trailing delimiter. The test would assert that the first body is printed, that the final entry still appears, and that the entry count on stderr matches.

@@ -7,7 +7,6 @@
 package zephyr.oxford.oed;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,11 +53,14 @@
     }
 
     /**
-     * Skips every line equal to the headword, trims the rest, and folds each run of blank lines
-     * into one "<br><br>", dropping blanks before the first paragraph; banner lines stay as
-     * ordinary paragraphs.
+     * Stores the body of one entry unless a body for the same key is already there, so the first
+     * body seen for a key wins across all files and directories. Skips every line equal to the
+     * headword, trims the rest, and folds each run of blank lines into one "<br><br>", dropping
+     * blanks before the first paragraph; banner lines stay as ordinary paragraphs.
      */
     private void addEntry(String dt, LinkedList<String> lines) {
+        if (entryMap.containsKey(dt))
+            return;
 
         StringBuilder sb = new StringBuilder();
         boolean blank = false;
@@ -94,9 +96,8 @@
         LinkedList<String> lines = new LinkedList<String>();
         while ((line = br.readLine()) != null) {
             if (line.equals(MakeBodyHtml.ENTRY_DELIM)) {
-                // The first body seen for a key wins across all files and directories. An entry
-                // without a headword is not stored.
-                if (found && !entryMap.containsKey(dt))
+                // An entry without a headword is not stored.
+                if (found)
                     addEntry(dt, lines);
                 found = false;
                 lines.clear();
@@ -104,21 +105,25 @@
             }
             // Banner and blank lines are kept as well, so addEntry sees the whole entry.
             lines.add(line); // for addEntry
-            if (found)
-                continue;
-            if (line.startsWith("Draft entry "))
-                continue;
-            if (line.startsWith("Additions "))
-                continue;
-            if (line.isEmpty())
-                continue;
-            found = true;
-            dt = line;
+            if (!found && isHeadword(line)) {
+                found = true;
+                dt = line;
+            }
         }
         br.close();
         // The last entry in a file has no closing delimiter, so it is added here.
-        if (found && !entryMap.containsKey(dt))
+        if (found)
             addEntry(dt, lines);
+    }
+
+    /**
+     * The headword is the first line of an entry that is neither blank nor a "Draft entry " or
+     * "Additions " banner.
+     */
+    private static boolean isHeadword(String line) {
+        return !line.isEmpty()
+                && !line.startsWith("Draft entry ")
+                && !line.startsWith("Additions ");
     }
 
     private void loadDir(String dirname) throws Exception {
@@ -137,9 +142,7 @@
         System.err.println(entryMap.size() + " entries");
         System.out.println("<html><body>");
 
-        Iterator<Map.Entry<String,String>> it = entryMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String,String> e = it.next();
+        for (Map.Entry<String,String> e : entryMap.entrySet()) {
             System.out.print("<dt>");
             System.out.print(e.getKey());
             System.out.println("</dt><dd>");
